The tool is named for sending random data, but it can only ever write the fixed sweep 0, 1, …, 255 to the port. That sweep is useful for checking the wiring. It does not help when testing how a device on a module port copes with arbitrary byte streams of a chosen length.

Add an optional byte count on the command line. When it is given, the tool should send that many pseudo-random byte values at the same 350 ms pace. An optional seed should make a run repeatable, and the seed in use should be printed so a failing run can be replayed. With only module and port given, behaviour stays as it is. A count below one should be refused with the usual invalid-argument exit.

Today `main` takes exactly two meaningful arguments, the module number and the port number. Anything beyond them is silently ignored. It waits for the modules, takes the port's bus and casts it to `SerialComBus`. It sets 9600 8N1 full duplex and reserves the bus. Then it loops `for (int i = 0; i < 256; i++)`, writing `Utils.unsignedByte(i)` after a 350 ms sleep each time. The data is therefore always the same ascending sequence, whatever the name of the tool suggests. Nothing on the command line changes how many bytes go out or what they are.

I want the default to stay untouched, because anyone who runs the tool with two arguments today expects the 0–255 sweep. So I treat a third argument as the switch. If it is present, it is a byte count and the tool enters random mode. An optional fourth argument is a seed for `java.util.Random`. If there is no seed I fall back to `System.currentTimeMillis()` and print the seed in use, so any run can be repeated exactly. A separate mode word on the command line would also work, but the count is the only thing random mode really needs. Tying the mode to the presence of the count keeps the usage line short and leaves two-argument calls exactly as they are.

The existing `args.length < 2` check stays as it is. Rejecting more than four arguments would turn some invocations that work today into failures, and nothing asks for that. Only the usage text grows to show `[byte_count [seed]]`. The count is parsed with `Integer.parseInt` and the seed with `Long.parseLong`. Malformed numbers therefore fail the same way a malformed module number already does. A count of zero or below gets its own message and `ExitCode.INVALID_ARGUMENT`, matching how the missing-argument case exits. Validating right after parsing means a bad count is reported before the tool spends up to 20,000 ms waiting for modules.

The loop keeps its shape. The bound becomes `byteCount`, which is 256 in sweep mode, and the value written is `random.nextInt(256)` in random mode or `i` otherwise. `nextInt(256)` yields 0 to 255 inclusive, so `Utils.unsignedByte` receives exactly the range it gets today and needs no new assumptions. The 350 ms sleep before each write and the reserve and release around the loop are unchanged. I build the `Random` unconditionally; it costs nothing in sweep mode and avoids a nullable variable.

The one-line print before `reserveBus` states what is about to happen. In random mode it gives the count and the seed, and in sweep mode it says the 0–255 sequence is being sent. That seed line is the point of the feature, because without it a time-based seed could never be recovered. The note about the reservation stays as it is.

Several comments become false and have to change. The file header says the tool writes each value from 0 to 255 in ascending order, and the Javadoc on `main` says the same. The comment above the loop gives the fixed 256 × 0.35 = 89.6 s and says `i` runs from 0 to 255. That becomes a statement in terms of the count, with the sweep figure kept as the default case. I also add the `java.util.Random` import next to the existing `java.io` imports.

As examples, `sendrandomdata 3 1` behaves as before. `byteCount` is 256, `randomMode` is false and `Utils.unsignedByte` gets 0, 1, …, 255 in order, taking about 89.6 s. `sendrandomdata 3 1 10 42` sends 10 values drawn from `new Random(42)`, about 3.5 s of writes, and prints that the seed is 42. A second run with the same arguments writes the same 10 bytes. `sendrandomdata 3 1 0` exits with the invalid-argument code before touching the hardware.

A test should check three things. Two-argument runs still write exactly 0 to 255 in order. A given count and seed produce `count` writes whose values all lie in 0–255 and match across two runs. A non-positive count exits with the invalid-argument code. The first two need a stand-in serial bus that records writes, which probably requires some harness around `Modules`.

The long runtime for large counts is the caller's choice. At 350 ms per byte, a count of 1000 takes about 350 s, and I don't cap it. There is no obvious upper limit that fits every bench setup.

@@ -1,12 +1,16 @@
 /*
  * Command-line tool that brings up the module stack on the hardware platform and takes the serial
  * bus of one module port. It sets that bus to 9600 baud, 8 data bits, no parity, one stop bit and
- * full duplex. It then writes each byte value from 0 to 255 in ascending order, one every 350 ms.
+ * full duplex. Given only module and port it writes each byte value from 0 to 255 in ascending
+ * order, one every 350 ms. Given a byte count as well, it instead writes that many pseudo-random
+ * byte values, one every 350 ms, from a generator seeded with the optional fourth argument or the
+ * current time; the seed is printed so a run can be repeated.
  */
 package se.obvano.jfs.sandbox.cantools;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 import se.obvano.jfs.fns.FNSHardwarePlatform;
 import se.obvano.jfs.fuelnet.modules.server.Modules;
@@ -27,20 +31,30 @@
 
 public abstract class SendRandomData {
     /**
-     * This is a stand alone main() program that writes every byte value 0-255 to a serial port of a module.
+     * This is a stand alone main() program that writes bytes to a serial port of a module. With only
+     * module_nr and port_nr it writes every byte value 0-255 in order. With byte_count it writes that
+     * many random byte values instead, seeded with seed if given, otherwise with the current time.
      *
-     * @param args Command line arguments
+     * @param args Command line arguments: module_nr port_nr [byte_count [seed]]
      * @throws InterruptedException
      * @throws ComBusNotAvailableException
      * @throws IOException
      */
     public static void main(String[] args) throws InterruptedException, IOException, ComBusNotAvailableException {
         if (args.length < 2) {
-            System.out.println("use java -jar sendrandomdata module_nr port_nr");
+            System.out.println("use java -jar sendrandomdata module_nr port_nr [byte_count [seed]]");
             System.exit(ExitCode.INVALID_ARGUMENT.getCode());
         }
         final int modNr = Integer.parseInt(args[0]);
         final int portNr = Integer.parseInt(args[1]);
+        final boolean randomMode = args.length >= 3;
+        final int byteCount = randomMode ? Integer.parseInt(args[2]) : 256;
+        if (byteCount < 1) {
+            System.out.println("byte_count must be at least 1");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+        }
+        final long seed = args.length >= 4 ? Long.parseLong(args[3]) : System.currentTimeMillis();
+        final Random random = new Random(seed);
 
         Logging.setAllLogLevels(LogLevel.INFO);
 
@@ -65,14 +79,22 @@
         serialBus.setComSettings(BitRate.B9600, DataBits.EIGHT, Parity.NONE, StopBits.ONE, Duplex.FULL);
         Thread.sleep(2000);
 
+        if (randomMode) {
+            System.out.println("Sending " + byteCount + " random bytes, seed " + seed);
+        } else {
+            System.out.println("Sending byte values 0-255 in order");
+        }
+
         // Reserved before the first write and released after the last.
         serialBus.reserveBus();
 
-        // 256 writes at 350 ms each take about 256 × 0.35 = 89.6 s; Utils.unsignedByte is called
-        // with i from 0 to 255.
-        for (int i = 0; i < 256; i++) {
+        // byteCount writes at 350 ms each take about byteCount × 0.35 s; the default sweep of 256
+        // takes 256 × 0.35 = 89.6 s. Utils.unsignedByte is called with values from 0 to 255: i in
+        // sweep mode, random.nextInt(256) in random mode.
+        for (int i = 0; i < byteCount; i++) {
             Thread.sleep(350);
-            serialBus.write(Utils.unsignedByte(i));
+            final int value = randomMode ? random.nextInt(256) : i;
+            serialBus.write(Utils.unsignedByte(value));
         }
 
         serialBus.releaseBus();
